Before it asks for the BLUETOOTH_ADVERTISE permission, the Flutter side needs to know whether Android recommends showing an explanation first. This is usually the case after the user has denied the prompt once. Today the channel handler can only report whether the permission is held or launch the system prompt, so the app cannot tell when to show a rationale screen. Please add a channel query that reports whether a rationale should be shown, without prompting the user. It should use the same list-shaped success and error replies as the existing check.

The handler has two behaviours, and `mode` selects between them. Mode 0 runs a check-only path. It casts the owner to `BleController` and reads its `PermissionHelper`. It reports false when there is no helper, true below API 31, and otherwise whatever `isGranted` returns for the advertise permission. It sends the answer as a one-item list. Every other mode runs the request path. That path answers through a `ResultReply`, either at once or later through `pendingReply` after `ActivityCompat.requestPermissions` finishes.

Neither path tells the app whether Android wants an explanation shown before the prompt. When the check says false, the app's only option is the request path. That either shows the system dialog cold or, after repeated denials, returns without a dialog. Android exposes this signal through `ActivityCompat.shouldShowRequestPermissionRationale`. The handler already calls `ActivityCompat` and already reaches the helper's `activity`, so the data the app needs is one call away. Nothing on the channel surfaces it.

I want a third mode, 2, that answers that question. The check path is the right model to follow, not the request path. The query is synchronous, shows no UI and never touches `pendingReply`, so nothing needs to wait. The reply should be a one-item list of a boolean, the same shape as mode 0. That way the Dart side can decode both check-style messages the same way. Routing it through `ResultReply` would give it a different wire shape from its closest sibling for no benefit.

The error shape should also match mode 0. That path catches any `Throwable`, including a failed cast to `BleController`. It turns a `ForwardingPlugin` into its code, message and details, and anything else into the simple class name, the `toString` and a "Cause: …, Stacktrace: …" text. I don't want to copy those eight lines into the new case. I'll move them into a private static helper that returns the list, and have both case 0 and case 2 call it from their catch blocks. Case 0's output stays the same for every throwable, because the helper builds exactly the same lists. This is needed for the feature rather than a separate cleanup, because the new mode must produce byte-for-byte the same error lists.

The edge cases follow the guards the file already uses. Below API 31 the runtime permission does not exist, so nothing needs explaining and the answer is false. With no `PermissionHelper`, mode 0 answers false rather than raising an error, and I'll do the same. The request path treats a null `activity` as a FAILED error, but that is because it must show a prompt. A query that only asks "should I explain?" can answer false when no Activity is attached. So the new expression is a short-circuit chain: SDK at least 31, activity non-null, then `shouldShowRequestPermissionRationale` with the advertise permission string. The call therefore only happens when it is valid.

Scoping in the switch needs care. Case 0 declares `owner` and `result` at switch level. The default branch declares `resultReply`, `handler` and `permissionHelper` at switch level too. If the new case sits between them and reuses any of those names, it will not compile. I'll use distinct names: `rationaleResult` at switch level, and `rationaleHelper`, `rationaleActivity` and `showRationale` inside the try. The new case reads `this.owner`, not the local `owner`, which is not definitely assigned when control jumps straight to case 2.

Two comments become false once mode 2 exists. The class header says mode 0 only checks and "any other mode" requests. The Javadoc on `mode` says every non-zero value selects the request path. Both need to name mode 2. The compatibility risk is real. Any channel registered with mode 2 today gets the request path, and it will change meaning. The request channel is probably registered with mode 1, but that still has to be checked where the handlers are constructed.

Here is an example on an API 33 device where the user denied the prompt once, with the helper and its activity both present. A mode-2 message currently falls into `default`. `isGranted` is false, the activity is non-null and `pendingReply` is null, so it stores the `ResultReply` and launches the system prompt, with no immediate reply. With the new case it replies `[true]` at once and shows nothing. On an API 30 device, mode 2 currently replies true through `ResultReply`. With the new case it replies with the list `[false]`, because there is nothing to explain on that platform.

A test should cover several cases. It should check `[false]` below API 31, `[false]` with a null helper, `[false]` with a helper whose `activity` is null, and the `ActivityCompat` result passed through on API 31 and above. It should check that a mode-2 message never sets `pendingReply` and never calls `requestPermissions`. For errors, an owner that is not a `BleController` should give the three-string list with "ClassCastException" first, for both mode 0 and mode 2. A thrown `ForwardingPlugin` should give its code, message and details in that order.

@@ -3,7 +3,9 @@
  * BleController's PermissionHelper. Mode 0 only reports whether the permission is held, and
  * replies with the value or error wrapped as a list. Any other mode requests the permission when
  * needed and answers through a ResultReply: at once for errors or an existing grant, or later
- * through the helper's pendingReply once the system request finishes.
+ * through the helper's pendingReply once the system request finishes. Mode 2 reports, without
+ * prompting, whether Android recommends showing a rationale before requesting the permission,
+ * and replies in the same list form as mode 0.
  */
 package ble;
 
@@ -18,7 +20,8 @@
 public final class PermissionMessageHandler implements BasicMessageChannel.MessageHandler {
 
     /**
-     * 0 selects the check-only path; every other value selects the request path.
+     * 0 selects the check-only path; 2 selects the rationale query; every other value selects
+     * the request path.
      */
     public final int mode;
     public final FeedbackController owner;
@@ -44,16 +47,26 @@
                     boolean granted = handler != null ? Build.VERSION.SDK_INT < 31 ? true : handler.isGranted("android.permission.BLUETOOTH_ADVERTISE") : false;
                     result = kotlin.collections.CollectionsKt.listOf(granted);
                 } catch (Throwable throwable) {
-                    // Errors become a three-item list. A ForwardingPlugin gives its code, message
-                    // and details; any other Throwable gives its simple class name, its toString
-                    // and a Cause/Stacktrace text.
-                    if (throwable instanceof ForwardingPlugin) {
-                        result = kotlin.collections.CollectionsKt.listOf(new Object[]{((ForwardingPlugin) throwable).code, ((ForwardingPlugin) throwable).message, ((ForwardingPlugin) throwable).details});
-                    } else {
-                        result = kotlin.collections.CollectionsKt.listOf(new String[]{throwable.getClass().getSimpleName(), throwable.toString(), new StringBuilder("Cause: ").append(throwable.getCause()).append(", Stacktrace: ").append(Log.getStackTraceString(throwable)).toString()});
-                    }
+                    result = wrapError(throwable);
                 }
                 reply.reply(result);
+                return;
+            case 2:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reply, "reply");
+                List rationaleResult;
+                try {
+                    // The owner is cast to BleController as in mode 0; a failed cast becomes an
+                    // error reply.
+                    PermissionHelper rationaleHelper = ((BleController) this.owner).permissions;
+                    Activity rationaleActivity = rationaleHelper != null ? (Activity) rationaleHelper.activity : null;
+                    // Below API 31 there is nothing to explain, and without a helper or a live
+                    // Activity no rationale can be shown, so those cases answer false.
+                    boolean showRationale = Build.VERSION.SDK_INT >= 31 && rationaleActivity != null && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(rationaleActivity, "android.permission.BLUETOOTH_ADVERTISE");
+                    rationaleResult = kotlin.collections.CollectionsKt.listOf(showRationale);
+                } catch (Throwable throwable) {
+                    rationaleResult = wrapError(throwable);
+                }
+                reply.reply(rationaleResult);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reply, "reply");
@@ -104,4 +117,15 @@
                 }
         }
     }
+
+    /**
+     * Errors become a three-item list. A ForwardingPlugin gives its code, message and details;
+     * any other Throwable gives its simple class name, its toString and a Cause/Stacktrace text.
+     */
+    private static List wrapError(Throwable throwable) {
+        if (throwable instanceof ForwardingPlugin) {
+            return kotlin.collections.CollectionsKt.listOf(new Object[]{((ForwardingPlugin) throwable).code, ((ForwardingPlugin) throwable).message, ((ForwardingPlugin) throwable).details});
+        }
+        return kotlin.collections.CollectionsKt.listOf(new String[]{throwable.getClass().getSimpleName(), throwable.toString(), new StringBuilder("Cause: ").append(throwable.getCause()).append(", Stacktrace: ").append(Log.getStackTraceString(throwable)).toString()});
+    }
 }
